When an intent reaches a slide window that is already open, it is not treated like the one that opened it. A URI the app normally passes to its launcher is loaded into the web page instead, and a referer sent with the new page is dropped.

Later intents should behave like the first. A URI the launcher accepts opens there, while the window stays open with its page, intent and header unchanged. Any other URI loads in the window with the referer its intent carries; with none, the present referer stays. Window requests keep opening a new window.

An intent can arrive at this activity by two routes, and they disagree. In onCreate the data URI is first offered to BrowserLauncher.openUri, and if that returns true the activity finishes without building a fragment. If the launcher declines, the refererUrl extra is read and, when it is not empty, given to the fragment through setReferer. In onNewIntent neither step happens: the intent is stored, the fixed-header option is applied, and any data URI goes straight to addPendingUrl.

The consequence is that the same link behaves differently depending on whether a window happens to be open. A URI meant for something other than the web view reaches the web view as a page to load, which probably ends in an error page. A page that arrives with a referer is queued without it, even though onNewIntent does read the same extra a few lines later, only to pass it along with a window request. So the value is at hand and simply never reaches this window's own fragment.

Take an intent whose data is a URI the launcher accepts and which has no window request. Delivered to onCreate, openUri returns true and the window closes itself. Delivered to onNewIntent today, the launcher is never asked and addPendingUrl receives the URI's string. With the new behaviour the launcher is asked, returns true, and addPendingUrl is not called at all, so the page already in the window is left alone.

Now take a window opened with refererUrl set to r1, which then receives a page URI the launcher declines, with refererUrl set to r2. At present setReferer has been called once, with r1, and the new page is queued while the fragment still holds r1. Afterwards setReferer is called with r2 and only then is the page queued. That order matches onCreate, where the referer is also set before the pending URL is added.

The smallest route would be to copy both checks into onNewIntent. I prefer to lift each into a small private method used by both entry points, because the fault exists precisely since one path has logic the other lacks. handOffToLauncher holds the null test and the launcher call and returns whether the URI was taken; applyReferer holds the empty test and the setter call. Each caller still decides what follows, which matters because the two outcomes must differ: onCreate finishes a window that has nothing to show, while onNewIntent must not close a window the user is reading.

The subtle part is setIntent. If I stored an intent whose URI had been handed over, and the activity were later recreated from it, onCreate would offer that URI to the launcher again, get true, and finish. The user would lose the window and see the outside target open a second time. So when the launcher takes the URI, the window keeps its previous intent. When the URI is declined, or there is none, the new intent is stored as it is today.

The fixed-header option follows the same split. applyFixHeaderOption reads the current intent, so calling it after a hand-over would only reread the old one. More to the point, a header flag sent with a URI that opens elsewhere says nothing about the page still in this window. I therefore keep setIntent and applyFixHeaderOption together inside the branch for intents this window accepts, and an intent with no data still takes that branch because the helper returns false for a null URI.

Window requests need care. onNewIntent reads webWindowRequest from the application and, if one is pending, opens a new window for it. An early return after a hand-over would be tempting, but it would leave that request on the application for some later window to pick up. I keep the request check outside the new condition, so it runs whether or not the launcher took the URI, and it goes on using the refererUrl of the arriving intent.

For the same reason the referer is applied only when there is a URI to load here. An intent with no data but with a request carries a referer that belongs to the new window. Giving it to this fragment as well would change the referer of a page that has nothing to do with it. Keeping applyReferer inside the non-null check avoids that.

An intent without a referer leaves the fragment with whatever it had, as now. Clearing it might be more correct for an unrelated page, but the present code only ever passes a non-empty string to setReferer, and whether the fragment accepts an empty one still has to be checked. I would rather state the rule in the method's comment than rely on that. I also leave CHILD_WEBVIEW alone: its default is false, so rereading it for every intent could switch the setting off on a live web view that was created with it on.

For onCreate nothing should change. A null URI still skips the launcher, an accepted one still finishes and returns before the fragment exists, and a declined one carries on. The referer is still set at the same point, after the saved state and before CHILD_WEBVIEW is read. Callers that use closeSlideWindow or getSlideFragment are unaffected, since neither method nor the fragment field is touched; both new methods are private.

A test should pin down four deliveries to an open window. With an accepted URI, nothing is queued, the activity is not finishing and getIntent still returns the earlier intent. With a declined URI and a referer, the fragment receives the referer before the URL. With a declined URI and no referer, setReferer is not called again. With an accepted URI while a request is pending, the request still opens its own window. One more case for onCreate, an accepted URI that still finishes the activity, guards the shared helper.

@@ -6,7 +6,10 @@
  * depth it returns becomes slideState, which drives the title width and whether multiple windows
  * can open. Touches pass first through the listener the toolbar installs via ToolbarController;
  * menu and back key-ups go to its key listener. Back closes the window through the SlideAnimator
- * exit animation unless that key listener consumes it.
+ * exit animation unless that key listener consumes it. An intent that reaches a window already open
+ * goes through the same two steps as the first: a URI that BrowserLauncher can open is passed on,
+ * here without closing the window, and any other URI loads in the window with the referer that the
+ * intent carries.
  */
 package com.nhn.android.search.browser.slidewebview;
 
@@ -105,6 +108,18 @@
             slideFragment.addToolbarHideFlag();
         }
     }
+
+    /**
+     * Gives the fragment the refererUrl of an intent whose page loads in this window, so it has to
+     * run before that page is loaded. An intent without a referer leaves the fragment's present
+     * one in place.
+     */
+    private void applyReferer(Intent intent) {
+        String referer = intent.getStringExtra("refererUrl");
+        if (!TextUtils.isEmpty(referer)) {
+            slideFragment.setReferer(referer);
+        }
+    }
 	
 	/**
 	 * Needs the fragment and animator from onCreate; the activity finishes when the exit animation
@@ -174,6 +189,15 @@
 		super.onConfigurationChanged(newConfig);
 		getWindow().setBackgroundDrawableResource(R.color.slide_window_porcellain);
 	}
+
+    /**
+     * Offers the URI of an intent to BrowserLauncher and returns true when the launcher has taken
+     * it; a null URI is never offered. The caller decides what becomes of this window: onCreate
+     * finishes it, onNewIntent leaves it open.
+     */
+    private boolean handOffToLauncher(Uri uri) {
+        return uri != null && BrowserLauncher.openUri(this, uri);
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +224,12 @@
 
 		Intent intent = getIntent();
 		Uri openUri = intent.getData();
-		if (openUri != null) {
-            // A URI that BrowserLauncher handles is passed on and this window closes at once,
-            // before any fragment is created.
-            if (BrowserLauncher.openUri(this, openUri)) {
-                finish();
-                return;
-            }
-        }
+		// A URI that BrowserLauncher handles is passed on and this window closes at once,
+		// before any fragment is created.
+		if (handOffToLauncher(openUri)) {
+			finish();
+			return;
+		}
 
 		WindowRequest request = null;
 		// The request is taken from the application and the field is cleared, so the same request
@@ -227,10 +249,7 @@
             slideFragment.setSavedState(state);
         }
 		
-		String referer = intent.getStringExtra("refererUrl");
-		if (!TextUtils.isEmpty(referer)) {
-            slideFragment.setReferer(referer);
-        }
+		applyReferer(intent);
 		// CHILD_WEBVIEW defaults to false when absent.
 		boolean needsKkFix = intent.getBooleanExtra("CHILD_WEBVIEW", false);
 		slideFragment.needsKkFix = needsKkFix;
@@ -282,13 +301,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        setIntent(intent);
-        applyFixHeaderOption();
-        // A url opened over this window loads here on resume. A window request needs a fresh web
-        // view, so it goes to a new window stacked on this one, which takes it from the application.
-        if (intent.getData() != null) {
-            slideFragment.addPendingUrl(intent.getData().toString());
-        }
+        Uri openUri = intent.getData();
+        // A URI that BrowserLauncher handles opens elsewhere, and this window stays as it was. It
+        // also keeps its previous intent: recreated from the new one, onCreate would hand the URI
+        // over again and finish.
+        if (!handOffToLauncher(openUri)) {
+            setIntent(intent);
+            applyFixHeaderOption();
+            // A url opened over this window loads here on resume, with the referer set first.
+            if (openUri != null) {
+                applyReferer(intent);
+                slideFragment.addPendingUrl(openUri.toString());
+            }
+        }
+        // A window request needs a fresh web view, so it goes to a new window stacked on this one,
+        // which takes it from the application. This holds even when the URI was handed over, so
+        // that the request is not left for some later window.
         WindowRequest request = ((SearchApplication) getApplication()).webWindowRequest;
         if (request != null) {
             SlideWindowManager.getInstance().openUrlWithRequest(this, intent.getStringExtra("refererUrl"), request, null);
